The palette row's unlock code repeats itself. The ad overlay gets two near-identical click setups, one per unlock model, that differ only in which unlock flow they start. The "mark unlocked, then tell the renderer" finish is also written out separately in the dialog-video path, the direct-ad path and the diamond path, each with its own null check on the renderer. Any change to how an unlock completes has to be made in three places and could easily drift between them. The goal is one definition of each step, with identical behaviour for every unlock model, result code and caller.

`bindUnlockButton` first hides `adBackground` and returns early if the group is already unlocked. It then has two `if`/`else if` branches, one for `getUnlockModel() == 1` and one for `== 2`. Each branch repeats the same three steps. It makes the overlay visible, checks `isEnabled()`, and attaches an anonymous `OnClickListener` that bails out on `AppUtils.isActionDebounced()`. The only difference between the branches is the final call: `requestUnlock` for model 1 and `unlockWithCoins` for model 2. The comment above them already says the overlay is shown either way, so the structure says twice what the comment says once.

The success paths repeat themselves too. The `VideoUnlockDialog.showPlatBuy` callback in `requestUnlock` runs `markUnlocked(data)`, followed by a stray braced block holding `if (renderer != null) renderer.onGroupChanged(data)`. `onAdResult` has the same block for `result == 1`. The diamond path in `unlockWithCoins` does `markUnlocked`, shows the success toast, and then does the same null-checked renderer call. That makes three copies of one null check on one callback. The braced blocks look like leftovers rather than deliberate scoping.

For the overlay, I read the model once into a final local at bind time. I return early when it is neither 1 nor 2, because the overlay was already hidden at the top. Otherwise I show the overlay and, while enabled, attach a single listener that picks `requestUnlock` or `unlockWithCoins` from that captured value.

Capturing the value matters. Today the branch is chosen at bind time, so a listener for a model-1 group always starts the video flow even if the bean's model later changes. Re-reading `data.getUnlockModel()` inside `onClick` would quietly change that, so the captured local keeps the bind-time decision exactly as it is now.

I also considered a `switch` on the model. It buys nothing over an if/else with only two live values, and it would still need the visibility and enabled handling pulled out. The guard-then-single-listener shape is shorter and reads the same as the comment.

For the success paths, the obvious move is to fold the renderer notification into `markUnlocked` itself. The diamond path gets in the way: it shows its toast between storing the unlock and notifying the renderer. Folding the notification in would make the renderer hear about the change before the toast is requested, and I don't want to reorder anything. So I keep `markUnlocked` as it is, storing by `uniqueId` and hiding the overlay. I add a small `notifyGroupChanged(data, renderer)` that holds the single null check. I also add `unlockAndNotify(data, renderer)`, which is `markUnlocked` followed by `notifyGroupChanged`.

The two video paths call `unlockAndNotify`. The diamond path keeps its `markUnlocked`, toast, notify sequence, with the last step now going through `notifyGroupChanged`. The file header's description, that every unlock goes through `markUnlocked` and then calls `onGroupChanged` when a renderer was given, stays true with no edit.

The null check has to survive. `VideoUnlockDialog` binds its own palette row with `bindWithUnlock(..., platData, null)`, so the renderer really is null there. A successful unlock from that row must store the unlock and hide the overlay without touching a renderer. `ColorPaletteAdapter` passes a real listener, and that path must still receive `onGroupChanged(data)` exactly once per unlock.

Two examples. Take a locked group with unlock model 1, the view enabled, `isOpenUnlockMoreAd()` false, and an ad result of 1. Today `onAdResult` marks it unlocked, hides the overlay, and calls `onGroupChanged` on a non-null renderer. Afterwards, `unlockAndNotify` does the same two things in the same order. With a result of 2 the failure toast still shows, and with any other value nothing happens, since those branches stay as they are.

Now a locked group with unlock model 3. Today neither branch matches, so the overlay stays `GONE` with no listener. Afterwards, the new guard returns right after the hide, with the same result. A model-2 group on a disabled view shows the overlay without a listener in both versions. The diamond case with 50 diamonds and `unlockNumber` 30 still reports 50 as the balance, spends 30, marks unlocked, toasts, then notifies.

A test should cover several things. For each of models 1 and 2 on an enabled view, it should check that the overlay is visible and that a click reaches the matching flow. It should check that models 0 and 3 leave the overlay hidden, and that a disabled view gets no click listener. It should check that `onGroupChanged` fires exactly once for each successful unlock path and never for a null renderer. In the diamond path, the toast request should still precede the renderer notification. Nothing outside this class changes: the public bind methods keep their signatures, and the helpers are private.

@@ -123,32 +123,30 @@
         if (ColorRecordStore.getInstance().isColorUnlocked(data)) {
             return;
         }
-        // Unlock model 1 unlocks through a video ad and model 2 by spending diamonds; the overlay
-        // is shown either way, but a click listener is only attached while this view is enabled.
-        if (data.getUnlockModel() == 1) {
-            adBackground.setVisibility(VISIBLE);
-            if (isEnabled()) {
-                adBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Debounced so that a quick double tap cannot open two unlock flows at
-                        // once.
-                        if (AppUtils.isActionDebounced()) return;
+        // Unlock model 1 unlocks through a video ad and model 2 by spending diamonds; any other
+        // model keeps the overlay hidden. The model is read once here, so the click always starts
+        // the flow chosen at bind time.
+        final int unlockModel = data.getUnlockModel();
+        if (unlockModel != 1 && unlockModel != 2) {
+            return;
+        }
+        // The overlay is shown for both models, but a click listener is only attached while this
+        // view is enabled.
+        adBackground.setVisibility(VISIBLE);
+        if (isEnabled()) {
+            adBackground.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Debounced so that a quick double tap cannot open two unlock flows at
+                    // once.
+                    if (AppUtils.isActionDebounced()) return;
+                    if (unlockModel == 1) {
                         requestUnlock(data, renderer);
-                    }
-                });
-            }
-        } else if (data.getUnlockModel() == 2) {
-            adBackground.setVisibility(VISIBLE);
-            if (isEnabled()) {
-                adBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppUtils.isActionDebounced()) return;
+                    } else {
                         unlockWithCoins(data, renderer);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -162,11 +160,7 @@
             VideoUnlockDialog.showPlatBuy(
                     (Activity) BaseApplication.cur().getMainAct(), "plat", "unlock_palette_" + id, data, integer -> {
                         if (integer != null && integer == 1) {
-                            markUnlocked(data);
-                            {
-                                if (renderer != null)
-                                    renderer.onGroupChanged(data);
-                            }
+                            unlockAndNotify(data, renderer);
                         }
                     });
         } else {
@@ -182,11 +176,7 @@
      */
     private void onAdResult(ColorGroupBean data, Renderer renderer, Integer result) {
         if (result == 1) {
-            markUnlocked(data);
-            {
-                if (renderer != null)
-                    renderer.onGroupChanged(data);
-            }
+            unlockAndNotify(data, renderer);
         } else if (result == 2) {
             AppUtils.showToast(BaseApplication.cur(),
                     BaseApplication.cur().getString(R.string.videoAdFail));
@@ -212,8 +202,7 @@
                         // 显示成功提示
                         AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_unlock_success);
 
-                        if (renderer != null)
-                            renderer.onGroupChanged(data);
+                        notifyGroupChanged(data, renderer);
                     }
                 }
             });
@@ -231,6 +220,20 @@
         // the next bind.
         ColorRecordStore.getInstance().unlockPlatform(data.uniqueId);
         adBackground.setVisibility(GONE);
+    }
+
+    /**
+     * Stores the unlock and hides the overlay, then tells the renderer, if one was given, that the
+     * group changed.
+     */
+    private void unlockAndNotify(ColorGroupBean data, Renderer renderer) {
+        markUnlocked(data);
+        notifyGroupChanged(data, renderer);
+    }
+
+    private void notifyGroupChanged(ColorGroupBean data, Renderer renderer) {
+        if (renderer != null)
+            renderer.onGroupChanged(data);
     }
 
     /**
